The water-volume fields of a drainage user (daily consumption, self-supplied water, annual discharge, industrial waste water and domestic sewage) take any Double today. That includes negative amounts, NaN and infinity, which are not real volumes and which many databases cannot store. A bad value is only noticed much later, if at all. These five setters should refuse such values at once and still allow null.

Each water-volume setter in this bean assigns its argument straight to the field. The comment on setWaterDischargeQuantity says so plainly: it accepts any Double, including negative values, NaN and null. So a unit slip or a bad calculation upstream leaves a broken value in the entity. That value goes into the insert or update that the mapper and service build from the entity. A negative daily consumption means nothing, and NaN or infinity in a numeric column usually fails only at write time, far from the code that set it. This entity's job is to hold a drainage user's volumes. A volume that cannot exist is a defect in that job, not a cross-entity concern.

I want one private static check that all five setters call. It returns the value unchanged when it is null or finite and not negative. Otherwise it throws IllegalArgumentException naming the field and the value. Keeping null allowed is deliberate. MyBatis leaves the fields unset for empty columns, and several getters here document that null is possible. Normalising bad values to null would be the other choice, but it silently loses the caller's mistake, so failing fast is better. I leave treatmentCapacity alone. It is a rated capacity of the treatment plant, not a measured water volume, and it deserves its own decision. I also leave the cross-field sum alone. Production waste plus sanitary waste need not equal discharge, because other flows can exist, and the existing comment keeps that responsibility with callers.

Take setWaterDischargeQuantity(-42.5). Today it stores -42.5 and getWaterDischargeQuantity returns -42.5. With the check it throws IllegalArgumentException with the message "waterDischargeQuantity must be a finite, non-negative volume: -42.5", and the field keeps its previous value. setSanitaryWasteQuantity(Double.NaN) now fails with "...volume: NaN" instead of storing NaN. setProductionWasteQuantity(30.0) and setProductionWasteQuantity(null) behave as before. -0.0 passes, because -0.0 < 0 is false, and I see no reason to treat it specially.

Three comments have to change with this. The class-level comment says no method validates values. The comment above the volume getters needs one sentence on what the setters now reject. The comment on setWaterDischargeQuantity has to stop promising that negative values and NaN are stored. The service layer probably builds these entities through the generic ServiceImpl and BaseMapper paths, and those still compile because no signature changes. One thing still has to be checked: whether existing rows already hold negative volumes. MyBatis probably populates the bean through its setters, so loading such a row would then fail. A quick query before rollout settles that.

A test should set each of the five fields to a negative number, NaN, positive infinity and negative infinity, and expect IllegalArgumentException each time with the field name in the message. It should then confirm that null, 0.0 and an ordinary positive value round-trip through the getter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the drainage_user table to a mutable bean for MyBatis-Plus, with each field tied
  * to the column named in its @TableField. It carries identity, licence, contact, water-volume and
- * treatment values as separate fields. Every accessor is a plain read or write of one field, so no
- * method derives, validates or reconciles values, and a caller that needs consistency must enforce
- * it. The class extends AbstractPeculiarModel with Integer as its type argument.
+ * treatment values as separate fields. Apart from the water-volume setters, which reject NaN,
+ * infinite and negative values, every accessor is a plain read or write of one field, so no method
+ * derives or reconciles values, and a caller that needs consistency must enforce it. The class
+ * extends AbstractPeculiarModel with Integer as its type argument.
  */
 package com.valdanix.network.entity.element;
 
@@ -254,14 +255,15 @@
     /**
      * The water quantities are separate Double fields, and no method adds or compares them. For
      * example, a production waste of 30.0 plus a sanitary waste of 12.5 is never checked against a
-     * discharge quantity of 42.5, so callers keep them in step themselves.
+     * discharge quantity of 42.5, so callers keep them in step themselves. Each setter accepts null
+     * but rejects NaN, infinite and negative values with IllegalArgumentException.
      */
     public Double getWaterDailyConsumption() {
         return waterDailyConsumption;
     }
 
     public void setWaterDailyConsumption(Double waterDailyConsumption) {
-        this.waterDailyConsumption = waterDailyConsumption;
+        this.waterDailyConsumption = checkVolume("waterDailyConsumption", waterDailyConsumption);
     }
 
     public Double getWaterSelfSupplyDaily() {
@@ -269,7 +271,7 @@
     }
 
     public void setWaterSelfSupplyDaily(Double waterSelfSupplyDaily) {
-        this.waterSelfSupplyDaily = waterSelfSupplyDaily;
+        this.waterSelfSupplyDaily = checkVolume("waterSelfSupplyDaily", waterSelfSupplyDaily);
     }
 
     public Double getWaterDischargeQuantity() {
@@ -277,11 +279,11 @@
     }
 
     /**
-     * The setter accepts any Double, including negative values, NaN and null, and stores it
-     * without rounding.
+     * The setter accepts null or any finite, non-negative Double and stores it without rounding.
+     * NaN, infinite and negative values are rejected with IllegalArgumentException.
      */
     public void setWaterDischargeQuantity(Double waterDischargeQuantity) {
-        this.waterDischargeQuantity = waterDischargeQuantity;
+        this.waterDischargeQuantity = checkVolume("waterDischargeQuantity", waterDischargeQuantity);
     }
 
     public Double getProductionWasteQuantity() {
@@ -289,7 +291,7 @@
     }
 
     public void setProductionWasteQuantity(Double productionWasteQuantity) {
-        this.productionWasteQuantity = productionWasteQuantity;
+        this.productionWasteQuantity = checkVolume("productionWasteQuantity", productionWasteQuantity);
     }
 
     public Double getSanitaryWasteQuantity() {
@@ -297,7 +299,18 @@
     }
 
     public void setSanitaryWasteQuantity(Double sanitaryWasteQuantity) {
-        this.sanitaryWasteQuantity = sanitaryWasteQuantity;
+        this.sanitaryWasteQuantity = checkVolume("sanitaryWasteQuantity", sanitaryWasteQuantity);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite, non-negative volume, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Double checkVolume(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative volume: " + value);
+        }
+        return value;
     }
 
     public String getPollutantName() {
